When a cycle or year trade summary query starts while another one is still running for the same SwipeRefreshLayout, whichever response arrives first stops the spinner. The screen then looks finished although data is still on its way, and numbers change later without warning. The spinner should keep running until the last summary request running for that layout has ended, whether requests succeed or fail and whether they are cycle or year queries. Separate layouts must not affect each other, and a query without a layout must not hold up any spinner. Results, error toasts and the detail query's loading dialog stay as they are.

Today TradeSummaryCycleCallback and TradeSummaryYearCallback each receive the optional SwipeRefreshLayout and set isRefreshing to false as the first statement of both onError and onSuccess. Neither knows whether another request was started for the same layout. That is correct for a single request and wrong as soon as two overlap: the spinner is one shared piece of state, yet every callback treats it as its own.

Overlap is easy to reach. Nothing in queryTradeSummaryCycle or queryTradeSummaryYear holds back a second call while a first is running, and both accept any layout the caller passes. TradeSummaryFragment is bound to this view model, so a user who pulls to refresh while an earlier load is outstanding, or who moves from a cycle to a year view, can probably have two requests out for one layout. The earlier answer then ends the indicator that belongs to the later one.

Take a concrete order of events. A cycle query A starts for layout L, then a year query B starts for L, and the spinner is on. A succeeds first. Under the present lines A sets L.isRefreshing to false while B is still running, and when B arrives the figures change on a screen that looked settled. With the change, A's end finds B still running for L and leaves the spinner alone; B's end finds nothing left and stops it. If B ends first, the same rule holds with the roles swapped.

The missing fact is which requests are still running per layout, so I want one small object owned by the view model that knows it. RefreshTracker keeps a list of tickets, one for each running request. A callback takes its ticket when it is constructed and finishes it on either outcome. Finishing removes the ticket and stops the spinner only if no remaining ticket carries the same layout. The cycle and year queries have to share one tracker, because a tracker for each kind would miss exactly the mixed case above.

I considered letting only the newest request stop the spinner, which needs no more than a remembered last request. It fails when the newest answer comes back before an older one: the indicator stops while the older request is still out, which is the same fault in a different order. I also considered a plain counter per layout, but a counter cannot tell a second call from the same request apart from the end of another. With tickets, a repeated finish finds its ticket gone and returns, so it cannot eat into somebody else's wait.

That repeated call is worth guarding against. If onSuccess throws out of an observer of the LiveData, the request layer might well go on to call onError for the same request; whether it does would have to be checked. The present code shrugs this off because setting false twice is harmless. Anything that keeps count has to be at least as tolerant.

The two callbacks have the same logic, so a common base class is tempting. I leave them as separate classes that each implement RequestCallback directly with its full type argument. Request layers of this kind sometimes read the response type from the interface a callback declares, and moving that declaration up into a base class could upset it. I cannot rule that out from this code, and the small repetition is a fair price. What really needs sharing, the knowledge of running requests, lives in the tracker anyway.

Both callback classes are public, so their constructors should go on accepting a layout and a LiveData. The tracker therefore comes last and has a default: a fresh RefreshTracker. A callback built with two arguments is the only request its tracker knows, so it stops its spinner at its first outcome just as it does now. The query functions keep their signatures, which means the fragment and TradeSummaryActivity need no change.

Layouts are compared by identity. If a view is recreated while a request is out, the new layout is a different object with its own spinner, and the old request must not keep it turning. For example, with A running for layout L and C running for layout M, A's end stops L at once and leaves M alone. A null layout gets a ticket too, but it matches only other null tickets and the safe call then does nothing, so a query without a layout neither starts, stops nor delays any spinner.

The ticket is taken when the callback is built, before queryTradeSummary runs. Should the request fail immediately and call back straight away, its ticket is already there to be removed. The tracker has no locking. The callbacks already set liveData.value, which must run on the main thread, and the queries are probably started from there as well, so I say so in a comment rather than add synchronisation.

There is one cost. A request that never calls back would hold its ticket, and the spinner of that layout would stay on even after later requests end, whereas today any later answer clears it. Each request probably does end in onError or onSuccess, but how AgentRequestManager treats cancelled requests should be checked. The tracker does not switch the spinner on either; that remains with the caller or the pull gesture, so a load that shows no spinner today will not begin to show one. The detail query uses a dialog instead of a layout and is outside this problem. The header comment and the note in the cycle callback's onError describe the old immediate stop, so both need rewording.

A test should pin the orders that matter: two requests for one layout ending in either order, with the spinner still on after the first and off after the second; the same with the first one failing; and a cycle and a year query mixed. It should also cover two layouts that stay independent, a null layout beside a real one, and a callback invoked twice while another request is outstanding. In every case the LiveData should still receive resp.data, including for the request that leaves the spinner running.

@@ -2,8 +2,9 @@
  * Fetches merchant trade summaries by cycle, by year and in detail, each through an asynchronous
  * AgentRequestManager call whose callback pushes the result into the LiveData returned to the
  * caller. The cycle and year queries both go through queryTradeSummary and differ only in request
- * body type. Both take an optional SwipeRefreshLayout whose spinner their callbacks stop on either
- * outcome. The detail query instead shows the loading dialog itself, and its callback dismisses it
+ * body type. Both take an optional SwipeRefreshLayout and report to a shared RefreshTracker, which
+ * stops the spinner, on either outcome, once the last request running for that layout has ended.
+ * The detail query instead shows the loading dialog itself, and its callback dismisses it
  * on both success and error. Each call returns a new LiveData, so callers observe the instance
  * they get back.
  */
@@ -29,6 +30,9 @@
     // 商户信息
     lateinit var merchant: QueryOwnMerchantListResp.ListBean
 
+    // Shared by the cycle and year queries, since both may be running for the same layout.
+    private val refreshTracker = RefreshTracker()
+
     fun queryTradeSummaryCycle(param: TradeSummaryCycleReq.Param, layout: SwipeRefreshLayout?): MutableLiveData<ArrayList<TradeSummaryResp>> {
         val liveData: MutableLiveData<ArrayList<TradeSummaryResp>> = MutableLiveData()
 
@@ -37,23 +41,27 @@
 
         // No loading dialog is shown here, because progress appears only through the optional
         // layout. A null layout therefore gives no visual feedback while the request runs.
-        AgentRequestManager.getInstance().create(context).queryTradeSummary(body, TradeSummaryCycleCallback(layout, liveData))
+        AgentRequestManager.getInstance().create(context).queryTradeSummary(body, TradeSummaryCycleCallback(layout, liveData, refreshTracker))
 
         return liveData
     }
 
-    class TradeSummaryCycleCallback(private val layout: SwipeRefreshLayout?,
-                                    private val liveData: MutableLiveData<ArrayList<TradeSummaryResp>>)
+    class TradeSummaryCycleCallback(layout: SwipeRefreshLayout?,
+                                    private val liveData: MutableLiveData<ArrayList<TradeSummaryResp>>,
+                                    refreshTracker: RefreshTracker = RefreshTracker())
         : RequestCallback<BaseResponseModel<ArrayList<TradeSummaryResp>>> {
+        // Counts this request as running from here until the first call of onError or onSuccess.
+        private val ticket = refreshTracker.start(layout)
+
         override fun onError(errorCode: String, message: String) {
-            // The spinner is stopped before the toast, so a failed pull-to-refresh does not leave
-            // the indicator spinning.
-            layout?.isRefreshing = false
+            // The ticket is finished before the toast, so a failed pull-to-refresh does not leave
+            // the indicator spinning once nothing else is running for the layout.
+            ticket.finish()
             ToastUtils.showShortToastText(message)
         }
 
         override fun onSuccess(resp: BaseResponseModel<ArrayList<TradeSummaryResp>>) {
-            layout?.isRefreshing = false
+            ticket.finish()
             // The data is assigned without a null check, unlike BoundPosCallback, so observers get
             // the data field as the response carries it. setValue must run on the main thread.
             liveData.value = resp.data
@@ -66,22 +74,58 @@
         val body = TradeSummaryYearReq()
         body.setParam(param)
 
-        AgentRequestManager.getInstance().create(context).queryTradeSummary(body, TradeSummaryYearCallback(layout, liveData))
+        AgentRequestManager.getInstance().create(context).queryTradeSummary(body, TradeSummaryYearCallback(layout, liveData, refreshTracker))
 
         return liveData
     }
 
-    class TradeSummaryYearCallback(private val layout: SwipeRefreshLayout?,
-                                    private val liveData: MutableLiveData<ArrayList<TradeSummaryResp>>)
+    class TradeSummaryYearCallback(layout: SwipeRefreshLayout?,
+                                    private val liveData: MutableLiveData<ArrayList<TradeSummaryResp>>,
+                                    refreshTracker: RefreshTracker = RefreshTracker())
         : RequestCallback<BaseResponseModel<ArrayList<TradeSummaryResp>>> {
+        private val ticket = refreshTracker.start(layout)
+
         override fun onError(errorCode: String, message: String) {
-            layout?.isRefreshing = false
+            ticket.finish()
             ToastUtils.showShortToastText(message)
         }
 
         override fun onSuccess(resp: BaseResponseModel<ArrayList<TradeSummaryResp>>) {
-            layout?.isRefreshing = false
+            ticket.finish()
             liveData.value = resp.data
+        }
+    }
+
+    /*
+     * Keeps the spinner of a refresh layout running until the last request started for that layout
+     * has ended. Layouts are tracked apart from each other, and a request without a layout touches
+     * no spinner. There is no locking, so start and finish belong on the main thread.
+     */
+    class RefreshTracker {
+        private val running = ArrayList<Ticket>()
+
+        // Call once per request, before it is sent, so that a callback which fires at once already
+        // finds its ticket.
+        fun start(layout: SwipeRefreshLayout?): Ticket {
+            val ticket = Ticket(layout)
+            running.add(ticket)
+            return ticket
+        }
+
+        inner class Ticket(private val layout: SwipeRefreshLayout?) {
+            fun finish() {
+                // A second call for the same request finds its ticket gone and changes nothing, so
+                // it cannot end the wait for another request.
+                if (!running.remove(this)) {
+                    return
+                }
+
+                // Layouts are compared by identity, because a recreated view brings a new layout
+                // with its own spinner.
+                if (running.none { it.layout === layout }) {
+                    layout?.isRefreshing = false
+                }
+            }
         }
     }
 
